The picture grid freezes while it opens. The whole MediaStore query, and every row of it, is read on the main thread before the screen can draw. On a phone with thousands of photos the gallery stalls noticeably and can hit an "application not responding" dialog. The grid should appear at once and fill in when the pictures have been read. The "no pictures" text should only appear once the library is known to be empty. A query still running when the screen is closed should stop, not keep reading or touch a finished screen. Selection, limits and the result handed back stay as they are.

Today initData runs one ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It walks every row with moveToNext, builds an Image per row, closes the cursor in a finally block, and then sets the empty text's visibility and calls notifyDataSetChanged. All of that happens on the main thread inside the activity's setup, so nothing is drawn until the last row is read. For a library of 5,000 pictures that means 5,000 cursor steps and 5,000 Image allocations before the title bar and grid show. A slow provider makes it worse. The cost grows with the user's library, not with anything the screen controls, so it is a real weakness rather than a theoretical one.

The fix I want is to move only the reading of rows off the main thread and keep everything that touches views or the screen's fields on it. The query and the loop go into their own method, queryImages. It returns a fresh list and writes to neither images, selected nor any view. The hand-over then happens in showImages, which runs through runOnUiThread. It appends the rows to images, sets the empty text and notifies the adapter, exactly as the tail of initData does now. images, selected and the adapter therefore keep being used from the main thread only. That is what the adapter's bind, toggle and confirm already assume, and none of them needs to change.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a final field named loader. The code itself suggests a few other routes. AsyncTask is deprecated. A CursorLoader through LoaderManager would bring in a whole API the screen does not use yet. The app posts results over RxBus and probably has RxJava available, but this file does not call any scheduler API, and I would rather not guess at it. A plain executor is standard library, easy to shut down and easy to reason about. One thread is enough because there is exactly one query per screen.

The empty text needs care. Now it is decided synchronously right after the query, so it never shows a wrong state. With a background load there is a window where images is empty only because the rows have not arrived. If the layout leaves photo_empty_tv visible, the user would briefly see the "no pictures" message on a full library. So initData hides emptyTv before starting the load. showImages then applies the same rule as before, VISIBLE when images is empty and GONE otherwise, once the real answer is known. For an empty library the visible result is unchanged apart from a short delay. The text ends up shown, as it does now. A null cursor still yields an empty list, so that case also ends with the empty text shown, and I move the comment about it to match.

Closing the screen while the query runs is the next edge. I override onDestroy to call loader.shutdownNow() before super.onDestroy(). shutdownNow interrupts the worker, but a cursor loop does not notice interrupts on its own. So queryImages checks Thread.currentThread().isInterrupted() at the top of each row and breaks out. The existing finally still closes the cursor on that path, so the cursor is released whether the loop ends normally, breaks early or throws. After queryImages returns, the task posts to the main thread only if the thread was not interrupted.

That check alone is not airtight. The interrupt can arrive just after it, and the user can also press back, which calls finish before onDestroy. So showImages begins by returning when isFinishing() or isDestroyed() is true. A late delivery to a closing screen is then simply dropped and touches no adapter.

Exceptions keep their present character. If the query throws, for example because the storage permission was not granted, it used to throw on the main thread and crash. Now it throws on the loader thread. An uncaught exception there still takes the process down through the default handler. I deliberately do not catch it and turn it into an empty grid, because that would change what callers and users see on a failure the task does not ask me to handle.

Interaction during loading needs no new guards. While rows are pending, images is empty, so getItemCount returns 0 and there is no cell to tap. toggle cannot be reached with a position. If the user taps the confirm button early, selected is empty and confirm shows the existing "请选择图片" toast and returns, as it does today with nothing picked. The back arrow still just calls finish, and onDestroy then stops the query. The confirm label is set in initView and reads "确定(0/9)" for num 9 from the first frame, so the count is visible even before the grid fills.

Take a concrete run with num 3 and a library of 2,000 pictures. Under the present code, nothing is drawn until all 2,000 rows are read and the adapter is notified. Under the new code, the confirm label reads "确定(0/3)" and the grid is blank with the empty text hidden. The loader reads 2,000 rows, showImages appends them to images and leaves emptyTv GONE, and the grid draws newest first as before. Tapping three cells and confirming hands out the same ArrayList copies through RxBus and setResult as now.

Now take the same start, but the user leaves after 500 rows. The present code could not let them leave at all until reading finished. The new code interrupts the worker in onDestroy. The loop breaks at the next row, the cursor closes in finally, and the task sees the interrupt flag and posts nothing. If it had already posted, showImages sees isDestroyed() and returns.

Comments have to follow the code. The header comment says initData "fills images from one MediaStore query". It now needs to say the query runs on a background thread and images is filled back on the main thread. The class javadoc gains a sentence that the pictures are read off the main thread. The images field comment should say the list stays empty until the background query finishes, since adapter positions still index into it. The projection comment about column order moves with the query unchanged in meaning, because the columns are still read by index 0, 1 and 2.

Callers see no change in interface. EXTRA_IMAGES, the "num", "isSearch" and "rxBusCode" extras, the order of the handed-out list and the RESULT_OK intent all stay. TakePhotoHelper reads the same parcelable list, and the tests that feed results into other screens through receiveResult do not start this activity at all, so they are unaffected.

A test of this screen should pin down the new timing. The empty text must be hidden right after creation even for an empty provider, and visible once the background task has run and the main looper has been idled. The grid's item count should equal the provider's rows only after that delivery. A screen destroyed before delivery should leave images empty and not throw. Under Robolectric the executor runs on a real thread, so the test has to wait for that thread and then drain the main looper before asserting. Otherwise it would race the loader.

@@ -1,6 +1,8 @@
 /*
- * initView reads the limit and attaches the adapter, and initData then fills images from one
- * MediaStore query. Every cell is bound from images by position. A tap on a cell calls toggle,
+ * initView reads the limit and attaches the adapter, and initData then starts one MediaStore
+ * query on a background thread; its rows are added to images back on the main thread, so the
+ * screen draws before they are read. Every cell is bound from images by position. A tap on a cell
+ * calls toggle,
  * which keeps each Image's isSelected flag and the selected list in step and refreshes the cell
  * and the confirm label. confirm hands out copies of selected, so a receiver's list is independent
  * of this screen's.
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's own gallery: a grid of the device's pictures (MediaStore, newest first). A tap
@@ -39,7 +43,8 @@
  * selection, in the order picked, as an ArrayList of Image: posted on the RxBus code of the extra
  * "rxBusCode" when the caller gave one (the publish and search screens), and as the activity
  * result (extra {@link #EXTRA_IMAGES}, read by TakePhotoHelper); then the screen closes. The
- * extra "isSearch" (a picture search) only changes the title.
+ * extra "isSearch" (a picture search) only changes the title. The pictures are read off the main
+ * thread, so a large library does not hold up the screen; the grid fills once they are read.
  */
 public class PhotoActivity extends BaseActivity {
     public static final String EXTRA_IMAGES = "images";
@@ -53,7 +58,8 @@
      */
     private int maxCount;
     /**
-     * Every row of the query, newest first; an adapter position is an index into this list.
+     * Every row of the query, newest first, added on the main thread once the background query
+     * finishes and empty until then; an adapter position is an index into this list.
      */
     private final List<Image> images = new ArrayList<>();
     /**
@@ -62,6 +68,11 @@
      */
     private final ArrayList<Image> selected = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
+    /**
+     * Runs the MediaStore query off the main thread; a single thread, since there is one query per
+     * screen. Shut down in onDestroy, which also interrupts a query still reading rows.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -84,24 +95,62 @@
 
     @Override
     public void initData() {
+        // Hidden while the query runs, so an empty library is not announced before it is known to
+        // be empty; showImages decides once the rows are in.
+        emptyTv.setVisibility(View.GONE);
+        loader.execute(() -> {
+            List<Image> loaded = queryImages();
+            // An interrupt means onDestroy shut the loader down; the screen is gone, so nothing is
+            // posted.
+            if (!Thread.currentThread().isInterrupted()) {
+                runOnUiThread(() -> showImages(loaded));
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view and no field of the screen; the rows go into a
+     * list of their own, which only showImages hands over to images on the main thread.
+     */
+    private List<Image> queryImages() {
+        List<Image> loaded = new ArrayList<>();
         // The loop reads the columns by index 0, 1 and 2, so this projection's order must match
         // it.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves images empty, and the empty text is shown.
+        // A null cursor gives an empty list, and showImages then shows the empty text.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // Stops reading once the loader is shut down; the finally below still closes
+                    // the cursor.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     // The DATA column is a file path, and binding builds a File from it; every
                     // image starts unselected.
-                    images.add(new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2), false));
+                    loaded.add(new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2), false));
                 }
             } finally {
-                // Closed in finally, so the cursor is released even if reading a row throws.
+                // Closed in finally, so the cursor is released even if reading a row throws or the
+                // loop stops early.
                 cursor.close();
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with the rows the loader read; this is the only place images is
+     * filled.
+     */
+    private void showImages(List<Image> loaded) {
+        // The screen may have been closed while the query ran; a late delivery is then dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        images.addAll(loaded);
         emptyTv.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -110,6 +159,14 @@
     public void initListener() {
         ClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ClickUtils.setOnClick(titleBar.getRightTv(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a query that is still reading, so the thread and its cursor do not outlive
+        // the screen.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
